A filter without an installation code stands for every installation of its product, but the base class for product and installation filters only hands out the raw code, possibly null. Each subclass has to know that null means "all" and repeat the check. Let a filter say for itself whether it applies to every installation, and whether it applies to a given one. Existing results and texts must stay as they are.

The header comment states the rule plainly: a missing installation code leaves the field null, and subclasses read that as every installation of the product. The class offers nothing to express it, though. getInstallationCode returns the field as it is, so whoever wants to know whether a filter reaches some installation has to remember that null is the widest answer and not an absent one. UpdateFilterAgent already does this twice: once it tests for null or InstallationCode.FOCAL, and once for null alone. A new subclass that forgets the first half gets a NullPointerException, or silently treats a product-wide filter as matching nothing.

I want the base class to answer those two questions. coversAllInstallations says whether the filter is unrestricted, and coversInstallation says whether one particular installation falls within it. Another way would be to return some special "all" code from getInstallationCode, but that breaks callers that compare the result with null, so the getter keeps returning exactly what it returns today. I also keep the product out of the question: both methods speak only about installations of the filter's own product, which is what the existing checks ask. They are public, like the getter beside them.

Take a filter whose installation code is null. Today getInstallationCode gives null, and calling equals on that result for FOCAL fails, so the caller must test for null first. With the new methods, coversAllInstallations gives true and coversInstallation(InstallationCode.FOCAL) gives true. For a filter limited to FOCAL, coversAllInstallations gives false, coversInstallation gives true for FOCAL and false for any code not equal to it. This is the same answer the two-part check in UpdateFilterAgent produces, so that class can move over later without a change in behaviour, and until then it works as before.

The argument can be null as well, since null is how this code spells "every installation". I read it that way: an unrestricted filter covers it, while a filter limited to one installation does not. Testing it explicitly also avoids relying on how equals in InstallationCode treats null. One more limit deserves a comment: a filter built with the empty constructor has a null code until init has run, so it would claim to cover everything. The answer is only meaningful once the codes are set.

In toString, the "All servers" condition asks the very same question, so it should use the new method. The product comparison still comes first and the condition is equivalent, so the text does not change. The header comment should point to the new methods instead of leaving the null rule to subclasses. A test should pin down the unrestricted filter, the matching code, a different code and the null argument for both kinds of filter, plus "All servers" for the infrastructure product without an installation.

@@ -1,9 +1,10 @@
 /*
  * Base for filters keyed on a product code and an optional installation code. init resolves the
  * mandatory product-code attribute and the optional installation-code attribute through
- * RegisteredProducts. A missing installation code leaves the field null, which subclasses read as
- * every installation of the product. toXml writes the same two attributes under an element name
- * chosen by the subclass.
+ * RegisteredProducts. A missing installation code leaves the field null, which stands for every
+ * installation of the product. coversAllInstallations and coversInstallation apply that rule, so
+ * subclasses need not test the code for null themselves. toXml writes the same two attributes
+ * under an element name chosen by the subclass.
  */
 package com.sydalia.infra.update.core.filter;
 
@@ -66,10 +67,29 @@
 		return m_installationCode;
 	}
 	
+	/**
+	 * Tells whether this filter applies to every installation of its product. The answer is
+	 * meaningful only once the codes are set, either by init or by the constructor.
+	 */
+	public boolean coversAllInstallations() {
+		return m_installationCode == null;
+	}
+	
+	/**
+	 * Tells whether this filter applies to the given installation of its product. A null argument
+	 * stands for every installation, so only an unrestricted filter covers it.
+	 */
+	public boolean coversInstallation(InstallationCode installationCode) {
+		if (coversAllInstallations())
+			return true;
+		
+		return installationCode != null && m_installationCode.equals(installationCode);
+	}
+	
 	public String toString(String suffix) {
 		// The infrastructure product with no installation code is shown as All servers. Otherwise
 		// the text reads, for example, product P installation I, followed by the suffix.
-		if (m_productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE) && m_installationCode == null)
+		if (m_productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE) && coversAllInstallations())
 			return "All servers";
 		
 		String result = "product " + m_productCode;
